The interstitial adapter accepts every ad the holder returns, however low its eCPM. A placement cannot say "only fill me at or above this price", so a cheap fill takes the slot and is reported as a load success, even where a floor is wanted. Operators want an optional integer `minEcpm` in the placement's custom_info JSON. An ad priced below it should be treated as a failed load: isReady stays false and the mediation SDK gets a load failure naming both prices. Placements without the key must behave exactly as they do now.

Today loadAd parses custom_info as JSON and takes codeId from it, falling back to placementId. It then asks the holder for an ad with a listener. When onAdGetSuccess fires, the adapter copies ad.getECPM() into ecpm and stores the ad in realAd. If getBiddingType() is 1, it reports that eCPM as a BidPrice. Finally it calls callLoadSuccess. Nothing in this path looks at the price before accepting the ad, so any ad that reaches onAdGetSuccess becomes the ready ad.

The placement already has a configuration channel that belongs to this adapter: the custom_info JSON string, which loadAd parses with JSONObject and reads with optString. A price floor is placement configuration of the same sort as codeId. It belongs next to codeId in that object, read with the same optional-value style, so existing placements need no change at all.

I read the floor with customInfo.optInt("minEcpm", 0) and clamp it with Math.max(…, 0), so that 0 means "no floor". On the platform's JSONObject, optInt coerces numeric strings as well as numbers. It returns the fallback for a missing key or text that does not parse. That covers the realistic mistakes (quoted numbers, typos) without throwing. Throwing here would land in the catch block and fail every load for that placement, which is worse than ignoring a broken floor. Negative values are clamped for the same reason.

The check only runs when the floor is greater than zero. A plain `adEcpm < floor` with floor 0 would start rejecting ads whose getECPM() is negative. Today such an ad loads, and without a configured floor it must keep loading. So the condition is `minEcpm > 0 && adEcpm < minEcpm`, and an ad priced exactly at the floor is accepted.

The floor is held in a final local captured by the anonymous LoadAdListener, not in a field. If loadAd runs again before the previous listener fires, a field could be overwritten with the second request's floor and applied to the first request's ad. A local keeps each callback tied to the configuration of the request that started it. It also means nothing stale survives between loads. A later request without the key gets floor 0 regardless of what came before.

On rejection the listener sets realAd to null and calls callLoadFail with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(). That is the same code the catch block already uses for adapter-side load failures. Then it returns before any bidding or success callback. So isReady reads false, and a following showAd takes its existing else branch and reports a play error, as it does after any failed load. The message names both the ad's eCPM and the floor, so a failure in the mediation console shows why it happened. It follows the existing Chinese user-facing text in showAd.

ecpm is deliberately not assigned on rejection. Its field comment already promises that it keeps its previous value after a failed load, and a floor rejection is a failed load. So that promise stays true, and the comparison uses a local adEcpm rather than writing the field first. realAd's comment has to change, though. It lists where the field is cleared (onError, showAd, destroyAd), and the floor rejection is a new place, so I add it there.

I considered skipping the floor when getBiddingType() is 1, on the idea that the mediation layer compares bids itself. But the option is an explicit per-placement instruction. An operator who sets it on a bidding placement still means that nothing cheaper should be shown. Applying it in both modes also keeps the behaviour easy to state. The rejection happens before callLoadBiddingSuccess, so a rejected ad never enters the auction with a price.

Another option would be to stop suppressing low ads and just log them. That helps nobody, because the point is that the slot stays free for other sources. A third option would be to filter on a requestConfig entry instead of custom_info. But custom_info is where this adapter already reads its own settings, and adding a second source would raise the question of which one wins.

I also thought about destroying the holder when an ad is rejected. destroyAd already owns holder release, and the mediation SDK will call it or start a new load. Tearing the holder down from inside its own callback seems riskier than simply dropping the reference, so I only clear realAd.

Example: custom_info is {"codeId":"1001","minEcpm":300} and the ad comes back with eCPM 250. Under the present lines, ecpm becomes 250, realAd holds the ad, and callLoadSuccess fires; with bidding type 1, BidPrice("250") goes out first. Under the new lines, callLoadFail fires with the load error code and a message containing 250 and 300. realAd is null, isReady is false, and ecpm keeps whatever it held before. With the same config and eCPM 350, both versions behave the same: ecpm is 350, BidPrice("350") is sent in bidding mode, and callLoadSuccess follows.

Second example: custom_info is {} with placementId "1001". codeId becomes "1001" as before, readMinEcpm returns 0, the floor check is skipped, and every ad is accepted exactly as it is today. With {"minEcpm":"abc"} or {"minEcpm":-5}, the floor likewise becomes 0.

Besides the listener and the parse, the header comment needs a sentence about the floor and when a load is rejected. The key name goes into a private static final constant so the parse and the documentation agree on one spelling. The catch block's comment still holds, because the new read cannot throw.

A test should pin down that an ad below a positive floor yields callLoadFail and no callLoadSuccess or callLoadBiddingSuccess, and that isReady is false afterwards. It should check that an ad exactly at the floor loads, and that a missing, non-numeric or negative minEcpm leaves behaviour unchanged, including an ad with a negative eCPM. It should also check that ecpm keeps its earlier value after a floor rejection, and that two loads with different floors each judge their own ad by their own floor.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab-screen ad through the holder from FoxNativeAdHelper and exposes it to the WindMill
  * mediation SDK as a custom interstitial. loadAd resolves a numeric code id from the request
- * config and asks the holder for an ad. On success it stores the ad in realAd and its eCPM in
+ * config and asks the holder for an ad. custom_info may also carry an optional integer minEcpm;
+ * when it is above zero, an ad whose eCPM is below it is dropped and the load is reported as
+ * failed. On success it stores the ad in realAd and its eCPM in
  * ecpm, which isReady and showAd then read. showAd attaches callbacks that forward exposure, click
  * and close, reports ecpm as the win price, opens the ad and clears realAd, so a new successful
  * load is needed before the next show; destroyAd releases the holder and drops any loaded ad.
@@ -42,12 +44,13 @@
     private FoxADXTabScreenHolderImpl tabScreenVideoHolder;
     /**
      * Ad from the last successful load; non-null exactly while isReady is true. It is set in
-     * onAdGetSuccess and cleared by onError, showAd and destroyAd.
+     * onAdGetSuccess and cleared by onError, by onAdGetSuccess when the ad is below the minEcpm
+     * floor, by showAd and by destroyAd.
      */
     public FoxADXTabScreenAd realAd;
     /**
      * eCPM of the loaded ad, sent as the bid price on load and as the win price at show time; it
-     * keeps its previous value after a failed load.
+     * keeps its previous value after a failed load, including a load rejected by the floor.
      */
     public int ecpm;
     /**
@@ -55,6 +58,10 @@
      * can be told apart.
      */
     public final String TAG = WindMillAppConst.TAG_PRE + TuiaInterstitialAdapter.class.getSimpleName() + "_" + System.currentTimeMillis();
+    /**
+     * Key in custom_info for the optional eCPM floor, e.g. {"codeId":"1001","minEcpm":300}.
+     */
+    private static final String MIN_ECPM_KEY = "minEcpm";
 
     @Override
     public void destroyAd() {
@@ -72,6 +79,16 @@
         return realAd != null;
     }
 
+    /**
+     * Reads the optional eCPM floor from custom_info. A missing key, a value that does not parse
+     * as a number and a negative value all give 0, which means no floor, so placements without
+     * the key load exactly as before and a malformed floor never fails the load by itself.
+     */
+    private static int readMinEcpm(JSONObject customInfo) {
+        int minEcpm = customInfo.optInt(MIN_ECPM_KEY, 0);
+        return Math.max(minEcpm, 0);
+    }
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> requestInfo, Map<String, Object> requestConfig) {
         try {
@@ -84,15 +101,28 @@
             // A non-empty codeId in custom_info wins; otherwise placementId is used, e.g.
             // custom_info {} with placementId "1001" gives codeId "1001".
             codeId = TextUtils.isEmpty(codeId) ? (String) requestConfig.get("placementId") : codeId;
+            // The floor is captured per request so a callback from an earlier load is judged by
+            // that load's own configuration; 0 disables the check.
+            final int minEcpm = readMinEcpm(jsonObject);
 
             tabScreenVideoHolder = (FoxADXTabScreenHolderImpl) FoxNativeAdHelper.getADXTabScreenVideoHolder();
             FoxADXTabScreenHolder.LoadAdListener mAdListener = new FoxADXTabScreenHolder.LoadAdListener() {
                 @Override
                 public void onAdGetSuccess(FoxADXTabScreenAd ad) {
                     Log.d(TAG, "onAdGetSuccess: ");
+                    int adEcpm = ad.getECPM();
+                    // With a floor above zero, an ad priced below it is dropped and reported as a
+                    // load failure before any bidding or success callback; ecpm is left as it was.
+                    // An ad priced exactly at the floor is accepted.
+                    if (minEcpm > 0 && adEcpm < minEcpm) {
+                        Log.d(TAG, "onAdGetSuccess: eCPM " + adEcpm + " below minEcpm " + minEcpm);
+                        realAd = null;
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "广告eCPM(" + adEcpm + ")低于底价(" + minEcpm + ")"));
+                        return;
+                    }
                     // ecpm and realAd are both set before callLoadSuccess, so isReady and showAd
                     // see the new ad once the mediation SDK is told the load finished.
-                    ecpm = ad.getECPM();
+                    ecpm = adEcpm;
                     realAd = ad;
                     // The eCPM is reported as a bid price only when getBiddingType() returns 1,
                     // and always before the plain load success; e.g. eCPM 350 is sent as
